The end side of the Vert.x database exit only ever leaves out the initial handshake, and that choice is fixed in the code. Operators who regard other driver commands, such as closing or preparing a statement, as noise cannot keep them from being completed as database exit calls. Let them list further commands, comma-separated, by short or full class name, in the system property `agent.vertx.db.ignored.commands`, read once at startup. An ignored command must not leave its tracked call behind. With the property unset, everything behaves as it does today.

The begin hook on this end side reads the `cmd` object and then makes one decision about it. If `cmd` is null, or its class name contains `InitialHandshakeCommand`, the hook returns null and nothing is correlated. Every other command goes on, and the comment that follows says `createCurrentExitCall` will read the field again. So the list of commands that are not worth an exit call has exactly one entry, and it is a string literal inside a condition.

That is narrow for a database driver. Besides real queries, a Vert.x SQL client sends housekeeping commands: preparing a statement, closing a statement, closing a cursor. Some teams want to see those, others see calls that drown the queries they care about. The code has no opinion on this beyond the handshake and gives nobody a way to state one. Since the answer differs per installation, lengthening the literal list would be the wrong fix: it would silently take calls away from people who rely on them today.

I therefore want a setting that starts out empty. A system property fits, because an agent lives inside someone else's JVM and is started with that JVM's flags, and because it needs nothing beyond the standard library. A proper agent configuration service probably exists elsewhere, but nothing in the lines I am touching uses one, and bringing it in would mean a new constructor argument. The constructor is called from a generated factory, and the component exposes the interceptor through a no-argument method, so I keep the signature exactly as it is.

Reading the property in the constructor is enough. The resolver and the registration info are already set there once, and the new set of names joins them as a final field, wrapped so that it cannot be modified. The hook can then consult it from any thread without locking. The price is that a changed value needs a restart, which is normal for a JVM flag and which the comment on the constant states.

The less obvious part is what ignoring has to clean up. `createCurrentExitCall` takes the stored `VertxDBExitCall` out of `txMonitor` with `removeObjectAcrossThreadsCorrelationInfo`, keyed by the command object. If the hook simply returned null for an ignored command, that removal would never run, and whatever the begin side stored would stay in the tracking. With a busy application closing many statements, that is an entry per command. So the ignored branch calls the same removal with the same `cmd` object before it returns null.

The comment in `createCurrentExitCall` says the stored call is found only if `VertxDBExitInterceptor` tracked one under the same object. The method tests the removal's result for null, so calling it for a command that was never tracked should be harmless. There may also be async correlation info held under the same key. Whether it expires by itself or is dropped by a shared cleanup still has to be checked. I do not want to guess at a removal call for it here.

I leave the handshake condition alone and put the new check after it. It keeps its `contains` test and its plain return, and it applies whatever the property says, so nobody has to repeat the handshake in their list. Folding the handshake into the configurable names would look tidier, but it would turn a substring match into an exact one and could start reporting handshakes whose class name carries a prefix. The order also means `cmd` is known to be non-null when its class is asked for.

For configured names I choose whole-name comparison over the substring style. An entry matches either the full class name or the part after the last dot. With `contains`, an entry of `QueryCommand` would also swallow `SimpleQueryCommand` and `ExtendedQueryCommand`, and real queries would vanish from monitoring with no hint why. An exact name that is mistyped merely has no effect, which is the safer way to fail. I cut the short name out of `getName` instead of calling `getSimpleName`, so a nested class keeps its `Outer$Inner` form and the rule stays easy to explain.

Take the property set to `CloseStatementCommand, PrepareStatementCommand` and a command of class `io.vertx.sqlclient.impl.command.CloseStatementCommand`. Under the present lines the name does not contain `InitialHandshakeCommand`, so the hook carries on towards an exit call. Under the new lines the set holds the two trimmed names, the short name is `CloseStatementCommand`, the lookup succeeds, the stored call is released and the hook returns null.

With the same setting and an `ExtendedQueryCommand`, neither the full nor the short name is in the set, so it carries on just as it does now. With the property unset, `readIgnoredCommands` gives an empty set, `isIgnoredCommand` returns false at once without building any strings, and the `CloseStatementCommand` from before is handled as it is today.

Parsing has a few edges. Entries are trimmed and empty ones skipped, so a value of `,` or a trailing comma gives no names instead of an empty one. Case matters, as it does for class names. A security manager may refuse the property read; an exception escaping the constructor would cost the whole interceptor over an optional setting, so that case is logged at debug and treated as nothing configured. The names in force are also logged once at debug, which helps when someone wonders where their calls went.

A test should pin down four things: with no property a close command still goes through; with it listed by short name, and again by full name, the hook returns null and the removal is called with that very command object; a listed `QueryCommand` does not stop a `SimpleQueryCommand`; and the handshake is still left out with an empty list, without the removal being called. Since the value is read at construction, each case has to set the property before building the interceptor and clear it afterwards.

@@ -30,6 +30,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One instance per injector, so the final fields below are set once in the constructor and then
@@ -52,6 +55,17 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.vertx.db.VertxDBExitEndInterceptor");
 
+    /**
+     * System property that lists further commands, separated by commas, for which no exit call is
+     * completed. An entry is a class name with or without its package. The value is read once, when
+     * the interceptor is constructed, so a change takes effect only after a restart.
+     */
+    private static final String IGNORED_COMMANDS_PROPERTY = "agent.vertx.db.ignored.commands";
+
+    /**
+     * Names taken from IGNORED_COMMANDS_PROPERTY; empty when the property is not set.
+     */
+    private final Set<String> ignoredCommands;
     private final ADDRegistrationInfo vertxDBADDRegInfo;
     private final VertxBackendResolver backendResolver;
 
@@ -65,6 +79,7 @@
         // A single shared resolver that getBackendResolver returns no matter what arguments it
         // gets.
         this.backendResolver = VertxBackendResolver.getInstance();
+        this.ignoredCommands = readIgnoredCommands();
     }
 
     @Override
@@ -86,8 +101,16 @@
             }
         }
 
-        // No correlation without a cmd, and none for the InitialHandshakeCommand.
+        // No correlation without a cmd, and none for the InitialHandshakeCommand, whatever the
+        // configuration says.
         if (cmd == null || cmd.getClass().getName().contains("InitialHandshakeCommand")) {
+            return null;
+        }
+
+        // createCurrentExitCall never runs for an ignored command, so the call stored for it at
+        // begin is taken out of the tracking here; otherwise it would stay there.
+        if (isIgnoredCommand(cmd)) {
+            txMonitor.removeObjectAcrossThreadsCorrelationInfo(cmd);
             return null;
         }
 
@@ -110,7 +133,8 @@
         }
 
         // The stored call is keyed by the cmd object. It is found only if VertxDBExitInterceptor
-        // tracked an exit call under this same object in its createCurrentExitCall.
+        // tracked an exit call under this same object in its createCurrentExitCall. Commands
+        // ignored by configuration do not get this far; onMethodBeginTracked releases their call.
         VertxDBExitCall currentExitCall = (VertxDBExitCall) txMonitor.removeObjectAcrossThreadsCorrelationInfo(payload);
         if (currentExitCall == null) {
             logger.debug("No exit call details found against payload for Vertx DB CurrentExitCall");
@@ -202,4 +226,41 @@
         return DESC;
     }
 
+    /**
+     * Tells whether the configuration names this command, either by its full class name or by the
+     * part after the package. Names are compared whole, so an entry QueryCommand does not also
+     * match SimpleQueryCommand.
+     */
+    private boolean isIgnoredCommand(Object cmd) {
+        if (ignoredCommands.isEmpty()) {
+            return false;
+        }
+        String className = cmd.getClass().getName();
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        return ignoredCommands.contains(className) || ignoredCommands.contains(shortName);
+    }
+
+    private static Set<String> readIgnoredCommands() {
+        String configured = null;
+        try {
+            configured = System.getProperty(IGNORED_COMMANDS_PROPERTY);
+        } catch (SecurityException e) {
+            // An optional setting must not keep the interceptor from being created.
+            logger.debug("Not allowed to read system property " + IGNORED_COMMANDS_PROPERTY, e);
+        }
+        if (configured == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        logger.debug("Vertx DB commands ignored by configuration: " + names);
+        return Collections.unmodifiableSet(names);
+    }
+
 }
